While the cloud document screen is paused, active source changes and document statuses still reach the share helper at once, between its pause and resume calls. The helper is asked to refresh a source, or is handed a status, for a share that was just paused.

Updates that arrive during a pause should wait and be passed on in arrival order once the share has resumed. If the view is destroyed first, they should go out then, so no status is lost. Back-to-back source changes need only one refresh. Annotation should still stop immediately, and behaviour outside a pause should not change.

The fragment forwards its real pause and real resume to ShareStateHelper: onRealPause calls onPauseShare, onRealResume calls onResumeShare. Two conference commands end in calls on the same helper. An active source change stops annotation and calls refreshActiveSource, and a document status goes straight to notifyDocumentStatus with the host activity. Neither path looks at whether the share is paused, so the helper can be told to pause and then be asked to refresh its source before anyone tells it to resume.

This can really happen, because live data does not stop delivering at pause. An observer stays active for as long as its lifecycle owner is at least started, and a paused but still visible screen is in that state. Split-screen use is the obvious case. The real pause callback probably fires in that situation as well, though exactly when the base class calls it still has to be checked.

The cause is that the fragment keeps no memory of the pause. The helper is told and the fragment forgets, so the command handlers have nothing to consult. I need a flag that is raised in onRealPause and lowered in onRealResume, plus somewhere to keep whatever arrives in between.

The simplest idea is to ignore commands during a pause. That is wrong for document statuses, since each one carries an id and a value that would never be seen again. It is also wrong for the source, because the share would come back on a stale one. Holding the updates and delivering them later keeps the information and only moves the moment.

Next I consider holding only the refresh, as a single boolean, and letting statuses through as they do today. That breaks ordering. If the source changes and a status for the new document follows, the helper currently sees the refresh first and the status second; with only the refresh delayed it would see them reversed. Both kinds therefore go into one queue in arrival order. An ArrayDeque of Runnable suits this, because the two calls take different arguments and the queue only has to run them.

Annotation is a separate matter. It belongs to the view, not to the share state, and when the source changes any drawing on the old source should end whether or not the share is paused. So during a pause I stop annotation as soon as the command arrives and delay only the refresh. The existing rule that annotation is stopped before the refresh must also hold at delivery time, and resuming the share might start annotation again. The refresh step therefore does its own stop immediately before calling the helper.

That means two stops for one source change when the share is paused. I am comfortable with this because the present code already repeats the call: a source change stops annotation, and onDestroyView stops it again on the same view. Outside a pause I keep exactly one stop, followed by the log line and the refresh, which is what happens today.

Several source changes can arrive in a row during a pause. The refresh takes no argument, so two adjacent refreshes ask the helper the same question twice. I keep the refresh as one Runnable in a final field and skip it when it is already at the tail of the queue. A method reference written at each call could yield a new object each time, so the identity comparison needs that field. Statuses are never merged, even for the same document, since I cannot tell from here whether an intermediate value matters to the helper.

As an example, take a pause followed by a source change, a status of ("doc-1", 2) and two more source changes. Under the present lines the helper receives onPauseShare, a refresh, the status, a refresh and another refresh, and only later onResumeShare. Under the new lines it receives onPauseShare and nothing further until onRealResume. Then come onResumeShare, a refresh, the status for "doc-1" with 2, and one more refresh. The third source change adds nothing because a refresh is already last in the queue.

Without a pause the same status goes to the helper immediately, because the flag starts false and the update runs on the spot. This also covers commands that arrive before the first real pause. A source change with no annotation view still returns early with neither a stop nor a refresh, and nothing is queued for it.

The order inside onRealResume matters. The helper has to hear onResumeShare first, then the queue is drained, and only then is the flag lowered. If the flag dropped before draining, an update that triggers another command while it runs would let the newcomer overtake older entries. With the flag still raised, the newcomer joins the tail. Draining by polling one entry at a time, instead of iterating, lets the same loop pick it up and avoids modifying a collection during iteration.

The view may also be destroyed without any resume, the ordinary case of leaving the screen. Dropping the queue there would lose statuses the helper gets today. Keeping it for a later view would help only if this same fragment instance comes back. So onDestroyView stops annotation and then delivers what is held, before the base class runs. The share is still paused at that point, but that is the state in which the helper gets these calls now, so it is no worse. It is also a moment when the host activity is still attached, which the status call needs.

The host activity is read when a status is delivered, not when it is queued. If it were captured early, the queue could hold a reference to an activity the fragment has since left. No locking is needed, because live data observers and lifecycle callbacks both run on the main thread. A pause that is reported twice just raises the flag again and leaves the queue alone. The summary comment at the top of the file has to mention the holding, since it currently says only that pause and resume are forwarded.

A test should pin down the helper's call sequence for the example above, with the statuses intact and in order. It should check that annotation stops before the resume when the source changes during a pause, and that it stops exactly once when there is no pause. Another case should destroy the view while updates are held and expect them to be delivered exactly once, with nothing left for a later resume. A last one should have an update raise a further update during draining and expect the new one to be delivered after the older entries. Because the helper's methods are static, such a test probably needs static mocking or a thin seam.

@@ -4,7 +4,9 @@
  * registerUIs builds a map from command type to observer and binds it, and each observer ignores a
  * null payload. The cached annotation view is shared by the observers and onDestroyView, which
  * stop annotation through it; it stays null until onViewCreated has run. Pause and resume are
- * forwarded to ShareStateHelper, and onResume reports the current scene to the SceneViewModel.
+ * forwarded to ShareStateHelper. Source refreshes and document statuses that arrive in between are
+ * held in order and delivered on resume, or in onDestroyView if the view goes away first. onResume
+ * reports the current scene to the SceneViewModel.
  */
 package com.belrozo.annotate;
 
@@ -28,6 +30,8 @@
 import com.belrozo.videobox.conference.viewmodel.model.scene.ZmSceneUIInfo;
 import com.belrozo.videobox.conference.viewmodel.model.SceneViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -44,6 +48,24 @@
      */
     @Nullable
     private ZmNewAnnoCloudView view;
+
+    /**
+     * Updates for ShareStateHelper that arrived while the share was paused, oldest first.
+     */
+    @NonNull
+    private final Deque<Runnable> heldShareUpdates = new ArrayDeque<>();
+
+    /**
+     * Kept as one instance so that a refresh already at the end of the queue can be recognised.
+     */
+    @NonNull
+    private final Runnable activeSourceRefresh = this::refreshActiveSource;
+
+    /**
+     * True from onRealPause until onRealResume has delivered everything held. Starts false, so
+     * updates that arrive before the first pause are delivered at once.
+     */
+    private boolean holdShareUpdates;
 
     @NonNull
     @Override
@@ -69,8 +91,7 @@
                     if (data == null) {
                         return;
                     }
-                    // Passes the document id and status straight through, using the host activity.
-                    ShareStateHelper.notifyDocumentStatus(getActivity(), data.first, data.second);
+                    onDocumentStatusChanged(data);
                 });
         observerMap.put(ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED,
                 (Observer<Boolean>) data -> {
@@ -92,31 +113,76 @@
     }
 
     private void onActiveSourceChanged() {
-        // A local copy keeps the null check and the call on the same reference.
-        ZmBaseAnnoCloudView view = this.view;
         if (view == null) {
             return;
         }
+        if (holdShareUpdates) {
+            // Only the refresh waits for the resume; annotation on the old source ends at once.
+            stopAnnotation();
+        }
+        deliverOrHoldShareUpdate(activeSourceRefresh);
+    }
+
+    private void refreshActiveSource() {
         // Annotation is stopped before the active source is refreshed, so the refresh never runs
         // with annotation still active on the old source.
-        view.onAnnoStop();
+        stopAnnotation();
         ZMLog.d(TAG, "onActiveSourceChanged");
         ShareStateHelper.refreshActiveSource();
     }
 
-    @Override
-    public void onDestroyView() {
-        // Annotation is stopped while the view still exists, before the base class tears it down.
+    private void onDocumentStatusChanged(@NonNull Pair<String, Integer> status) {
+        // Passes the document id and status straight through, using the host activity at the time
+        // of delivery.
+        deliverOrHoldShareUpdate(() ->
+                ShareStateHelper.notifyDocumentStatus(getActivity(), status.first, status.second));
+    }
+
+    private void stopAnnotation() {
+        // A local copy keeps the null check and the call on the same reference.
         ZmBaseAnnoCloudView view = this.view;
         if (view != null) {
             view.onAnnoStop();
         }
+    }
+
+    /**
+     * Runs the update now, or queues it while the share is paused.
+     */
+    private void deliverOrHoldShareUpdate(@NonNull Runnable update) {
+        if (!holdShareUpdates) {
+            update.run();
+            return;
+        }
+        // A refresh names no source, so a second one directly behind the first adds nothing.
+        if (heldShareUpdates.peekLast() != update) {
+            heldShareUpdates.addLast(update);
+        }
+    }
+
+    private void deliverHeldShareUpdates() {
+        // Polled one by one, so an update queued while another runs is still delivered here, after
+        // the older ones.
+        Runnable update = heldShareUpdates.pollFirst();
+        while (update != null) {
+            update.run();
+            update = heldShareUpdates.pollFirst();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Annotation is stopped while the view still exists, before the base class tears it down.
+        stopAnnotation();
+        // No resume may follow, so held updates go out while the host activity is still attached.
+        deliverHeldShareUpdates();
         super.onDestroyView();
     }
 
     @Override
     public void onRealPause() {
         super.onRealPause();
+        holdShareUpdates = true;
         ShareStateHelper.onPauseShare();
     }
 
@@ -124,6 +190,9 @@
     public void onRealResume() {
         super.onRealResume();
         ShareStateHelper.onResumeShare();
+        // The flag drops only after the queue is empty, so a new update cannot overtake a held one.
+        deliverHeldShareUpdates();
+        holdShareUpdates = false;
     }
 
     @Override
